The trend history for a stock does not stay a clean per-minute series. Updating an earlier minute moves it to the end of the list. Clearing the candlestick data also wipes the minute of each entry, so average prices that are still valid lose their place on the chart. Cleared entries then pile up as blanks.

The history should hold one entry per minute in time order. Clearing one channel should leave the other channel's values at their minute, and entries with no values left should disappear. Ticks without a timestamp should be ignored, since they cannot be plotted.

The history list serves a chart, so its natural shape is one entry per minute, in time order, with candlestick values and the average price side by side. The present code only approximates that shape. It finds an entry by comparing `xAxis`, removes it, and appends a changed copy at the end. The clean-up code then nulls `xAxis` together with the candlestick values. These two habits cause every problem I want to solve here.

The ordering problem comes from the remove-and-append step. Suppose the list holds entries at x 30 and x 31, and an average tick arrives for x 30. The entry for 30 is removed and its copy goes to the end, so the list now reads 31, 30. Anything that draws a line through the entries in list order would go backwards at that point. It would take a sort by the consumer to hide this, and the repository is the better place to guarantee the order.

The clean-up problem is worse because it loses information. Take an entry with `xAxis` 30, `closePrice` 100, `dealAmount` 50 and `priceAverage` 99.5, and a CleanData event that flags only the candlestick channel. Today the result is an entry whose `xAxis` is null and whose `priceAverage` is still 99.5. The average channel was not flagged, yet its value can no longer be placed on the chart.

The next candlestick tick makes it visible. If a tick for x 30 arrives with `intervalTotalVolume` 20, the lookup finds no entry at 30, so a fresh one is created with `dealAmount` 20 and no average price passed to it. The 99.5 stays behind in an entry without a minute. It does not return to minute 30 unless another average tick for that minute happens to come in.

When both tick channels are flagged, each old entry stays in the list with its minute, its candlestick values and its average all null. Nothing in the clean-up takes it out, so a session with several resets carries a growing tail of blank entries in every snapshot.

There is a quieter interaction with ticks that have no timestamp. A null timestamp gives a null x, and a null x matches any entry whose `xAxis` is null. After a candlestick reset, such a tick therefore lands in the first blanked entry and mixes its values with an average that belonged to some real minute. Even without a reset, all ticks without a time share one entry that has no position.

I make the minute the real key. At the start of an output event I load the existing history into a `TreeMap` from `Float` to `StockInfoTrendHistoryData`, and at the end I take its values as the new list. The map gives one entry per minute and ascending order by construction, so neither property depends on how a particular branch updates an entry. The new list comes from `toList()`, so the emitted state holds its own list and not a live view of the map.

The smaller alternative is to keep the mutable list, replace entries at their index, and sort before returning. That would fix the order, but the lookup would remain a scan that treats null as a matching value, and uniqueness would still rest on each branch doing the right thing. Keeping the map inside the state itself would avoid rebuilding it for each event, but it would change the type of `historyDataList`, which other code probably reads as a list. A trading day has only a few hundred minutes, so I accept the rebuild.

Both tick branches now do the same three things: compute the x value, skip the tick if it is null, and store the merged entry under that minute. The merging itself moves into two small functions, one per tick type, each taking the existing entry or null. I keep the distinction between an existing and a missing entry instead of forcing both through one path, because the volume rule differs. An existing entry adds the interval volume to its amount with missing values counted as 0, while a new entry takes `intervalTotalVolume` as it comes, which may be null. Collapsing the two would turn some nulls into zeros or the reverse.

In the clean-up, the candlestick block no longer touches `xAxis`. The minute identifies the entry and belongs to neither channel, so resetting one channel has no business erasing it. For the example above, the cleaned entry keeps x 30 and `priceAverage` 99.5, with `closePrice` and `dealAmount` null. The tick with volume 20 then finds that entry and produces `dealAmount` 20 next to the average of 99.5. The old 50 does not leak into the new total, because the amount was nulled and counts as 0.

Keeping the minute would leave bare entries behind if I stopped there, so each history clean-up also drops entries in which all five candlestick values and the average are null. An entry created only by an average tick disappears when the average channel is cleared, and an entry with candlestick values survives that same event. If both channels are flagged, the two blocks run in turn and the list ends up empty. I put the filter in one function shared by both blocks, so they cannot disagree about what counts as empty.

The visible differences are intended, but I still have to check the consumers for two assumptions. One is that the last entry is the most recently updated one: it is now the latest minute, which is the same entry unless a tick arrives for an earlier minute. The other is any handling of a null `xAxis`, which these paths no longer produce. The dependency factory creates this repository through its constructor, and nothing about that construction needs to change.

A test should first pin the order: feed ticks for x 30 and 31, then another one for 30, and expect 30, 31 with the updated values in the first entry. A second one should send two candlestick ticks for the same minute, with volumes 100 and 20, and expect a single entry with `dealAmount` 120. A tick for another stock number and a tick with a null timestamp should both leave the history as it was.

The clean-up needs its own cases. Clearing the candlestick channel must keep the average at its minute, and a following candlestick tick must join that same entry. Clearing the average channel must keep candlestick entries and drop those that only carried an average. Clearing both must give an empty list, and clearing only the commodity must leave the history untouched. Together these cases cover each combination in which the two channels share a minute or lose one.

@@ -2,9 +2,10 @@
  * Builds a live chart state for one stock by subscribing the realtime manager to three channels
  * (commodity, candlestick tick and average-price tick) and folding each event into a single
  * StockInfoTrendRealTimeData. Output messages merge ticks into history entries keyed by minutes
- * after 9:00, and commodity items set the price limits. CleanData messages null out the field
- * groups of the channels the event flags. Each fold step builds a new copy from the previous
- * state, so the stream emits a series of immutable snapshots.
+ * after 9:00, and commodity items set the price limits. The history holds one entry per minute in
+ * ascending order. CleanData messages null out the field groups of the channels the event flags
+ * and drop the history entries that have no values left. Each fold step builds a new copy from
+ * the previous state, so the stream emits a series of immutable snapshots.
  */
 package com.privovio.productionline.template.model.repository.stockinfo.trend
 
@@ -21,6 +22,7 @@
 import com.privovio.productionline.template.model.repository.stockinfo.StockInfoTrendHistoryData
 import io.reactivex.Flowable
 import java.util.Calendar
+import java.util.TreeMap
 
 class StockInfoTrendRealTimeDataRepositoryImpl(
     private val manager: RealtimeManager
@@ -69,9 +71,12 @@
         stockNumber: String,
         event: ChannelEvent.Message.Output
     ): StockInfoTrendRealTimeData {
-        // Working copy of the history. Entries are updated by removing them and appending a new
-        // copy, so an updated minute moves to the end and the list is not kept in x order.
-        val mutableCandleStickChartTickList = dataCache.historyDataList.toMutableList()
+        // Working copy of the history, keyed and sorted by minutes after 9:00. Each minute has
+        // exactly one entry, and updating it does not change its position.
+        val historyByMinute = TreeMap<Float, StockInfoTrendHistoryData>()
+        dataCache.historyDataList.forEach { history ->
+            history.xAxis?.let { minute -> historyByMinute[minute] = history }
+        }
         // Holds the commodity-updated state; the history list is attached to it only once, after
         // every item in the event is processed.
         var result = dataCache
@@ -83,40 +88,13 @@
                     // Ticks for any other stock number are ignored.
                     if (it.stockNumber == stockNumber) {
                         val timeStampXasis = getTimeStampToChartXAxis(it.timeStamp)
-                        // find takes the first entry with the same x. A null timestamp gives a
-                        // null x, which matches an entry whose x is also null.
-                        val dataModel = mutableCandleStickChartTickList.find { data ->
-                            data.xAxis == timeStampXasis
-                        }
-                        if (dataModel != null) {
-                            mutableCandleStickChartTickList.remove(dataModel)
-                            // Volume for the minute accumulates: an entry with dealAmount 100 plus
-                            // a tick with intervalTotalVolume 20 becomes 120, with missing values
-                            // counted as 0. Price and total-volume fields are overwritten by the
-                            // latest tick.
-                            val currentAmount = dataModel.dealAmount ?: 0L
-                            val newModel = dataModel.copy(
-                                closePrice = it.closePrice,
-                                dealAmount = currentAmount +
-                                        (it.intervalTotalVolume ?: 0L),
-                                totalVolume = it.totalVolume,
-                                highestPrice = it.highestPrice,
-                                lowestPrice = it.lowestPrice
+                        // A tick without a timestamp has no place on the chart and is skipped.
+                        if (timeStampXasis != null) {
+                            historyByMinute[timeStampXasis] = mergeCandleStickChartTick(
+                                historyByMinute[timeStampXasis],
+                                timeStampXasis,
+                                it
                             )
-                            mutableCandleStickChartTickList.add(newModel)
-                        } else {
-                            // The first tick for this minute starts the entry with its own
-                            // interval volume, and priceAverage stays null until an average tick
-                            // arrives.
-                            val newModel = StockInfoTrendHistoryData(
-                                closePrice = it.closePrice,
-                                xAxis = timeStampXasis,
-                                dealAmount = it.intervalTotalVolume,
-                                totalVolume = it.totalVolume,
-                                highestPrice = it.highestPrice,
-                                lowestPrice = it.lowestPrice
-                            )
-                            mutableCandleStickChartTickList.add(newModel)
                         }
                     }
                 }
@@ -138,24 +116,13 @@
                 is TickAveragePriceStockTick -> {
                     if (it.stockNumber == stockNumber) {
                         val timeStampXasis = getTimeStampToChartXAxis(it.timestamp)
-                        val dataModel = mutableCandleStickChartTickList.find { data ->
-                            data.xAxis == timeStampXasis
-                        }
-                        if (dataModel != null) {
-                            mutableCandleStickChartTickList.remove(dataModel)
-                            // Only priceAverage changes. Candlestick fields from earlier ticks
-                            // stay.
-                            val newModel = dataModel.copy(priceAverage = it.averagePrice)
-                            mutableCandleStickChartTickList.add(newModel)
-                        } else {
-                            // An average tick for a new minute creates an entry with only x and
-                            // priceAverage; a later candlestick tick for that minute fills in the
-                            // rest.
-                            val newModel = StockInfoTrendHistoryData(
-                                xAxis = timeStampXasis,
-                                priceAverage = it.averagePrice
+                        // As above, a tick without a timestamp is skipped.
+                        if (timeStampXasis != null) {
+                            historyByMinute[timeStampXasis] = mergeTickAveragePriceStockTick(
+                                historyByMinute[timeStampXasis],
+                                timeStampXasis,
+                                it
                             )
-                            mutableCandleStickChartTickList.add(newModel)
                         }
                     }
                 }
@@ -165,13 +132,71 @@
         }
 
         result = result.copy(
-            historyDataList = mutableCandleStickChartTickList
+            historyDataList = historyByMinute.values.toList()
         )
         return result
     }
 
     /**
-     * 處理清除資料結果
+     * 合併KD量能至該分鐘的資料
+     * @param history StockInfoTrendHistoryData? 該分鐘既有的資料
+     * @param xAxis Float
+     * @param tick CandleStickChartTick
+     * @return StockInfoTrendHistoryData
+     */
+    private fun mergeCandleStickChartTick(
+        history: StockInfoTrendHistoryData?,
+        xAxis: Float,
+        tick: CandleStickChartTick
+    ): StockInfoTrendHistoryData {
+        return if (history != null) {
+            // Volume for the minute accumulates: an entry with dealAmount 100 plus a tick with
+            // intervalTotalVolume 20 becomes 120, with missing values counted as 0. Price and
+            // total-volume fields are overwritten by the latest tick.
+            history.copy(
+                closePrice = tick.closePrice,
+                dealAmount = (history.dealAmount ?: 0L) + (tick.intervalTotalVolume ?: 0L),
+                totalVolume = tick.totalVolume,
+                highestPrice = tick.highestPrice,
+                lowestPrice = tick.lowestPrice
+            )
+        } else {
+            // The first tick for this minute starts the entry with its own interval volume, and
+            // priceAverage stays null until an average tick arrives.
+            StockInfoTrendHistoryData(
+                closePrice = tick.closePrice,
+                xAxis = xAxis,
+                dealAmount = tick.intervalTotalVolume,
+                totalVolume = tick.totalVolume,
+                highestPrice = tick.highestPrice,
+                lowestPrice = tick.lowestPrice
+            )
+        }
+    }
+
+    /**
+     * 合併均價至該分鐘的資料
+     * @param history StockInfoTrendHistoryData? 該分鐘既有的資料
+     * @param xAxis Float
+     * @param tick TickAveragePriceStockTick
+     * @return StockInfoTrendHistoryData
+     */
+    private fun mergeTickAveragePriceStockTick(
+        history: StockInfoTrendHistoryData?,
+        xAxis: Float,
+        tick: TickAveragePriceStockTick
+    ): StockInfoTrendHistoryData {
+        // Only priceAverage changes on an existing entry. A new minute starts with x and
+        // priceAverage, and a later candlestick tick for that minute fills in the rest.
+        return history?.copy(priceAverage = tick.averagePrice)
+            ?: StockInfoTrendHistoryData(
+                xAxis = xAxis,
+                priceAverage = tick.averagePrice
+            )
+    }
+
+    /**
+     * 處理清除資料結果, 清除後沒有任何數值的分鐘會從歷史資料中移除
      * @param data StockInfoTrendRealTimeData
      * @param event CleanData
      * @return StockInfoTrendRealTimeData
@@ -198,20 +223,19 @@
                 limitDownPrice = null
             )
         }
-        // Entries stay in the list with every field except priceAverage nulled, including xAxis.
-        // Later ticks therefore no longer match them and are appended as new entries.
+        // xAxis belongs to the entry and not to the candlestick channel, so it is kept. The
+        // average price stays at its minute, and later ticks for that minute find the entry again.
         if (filterCandleStickChartTick) {
             val newList = result.historyDataList.map {
                 it.copy(
                     closePrice = null,
-                    xAxis = null,
                     dealAmount = null,
                     totalVolume = null,
                     highestPrice = null,
                     lowestPrice = null
                 )
             }
-            result = result.copy(historyDataList = newList)
+            result = result.copy(historyDataList = dropEmptyHistory(newList))
         }
         if (filterTickAveragePriceStockTick) {
             // Only the average-price field is cleared here, so candlestick values that are still
@@ -222,11 +246,31 @@
                 )
             }
             result = result.copy(
-                historyDataList = newList
+                historyDataList = dropEmptyHistory(newList)
             )
         }
 
         return result
+    }
+
+    /**
+     * 移除沒有任何數值的資料
+     * @param historyDataList List<StockInfoTrendHistoryData>
+     * @return List<StockInfoTrendHistoryData>
+     */
+    private fun dropEmptyHistory(
+        historyDataList: List<StockInfoTrendHistoryData>
+    ): List<StockInfoTrendHistoryData> {
+        // An entry with only xAxis left has nothing to draw. One remaining value from either
+        // channel is enough to keep it.
+        return historyDataList.filter {
+            it.closePrice != null ||
+                    it.dealAmount != null ||
+                    it.totalVolume != null ||
+                    it.highestPrice != null ||
+                    it.lowestPrice != null ||
+                    it.priceAverage != null
+        }
     }
 
     /**
